The reply list under a post always shows every reply it holds. When a post collects dozens of replies, the detail screen gets dominated by them, and there is no way to show just the first few as a preview with a "show N more" prompt. We want an optional cap on how many replies are displayed, plus a way to find out how many are hidden so the screen can label an expand control. The full reply data must stay intact and reachable, and screens that set no cap must behave exactly as today.

Right now the adapter has two ways to receive replies. `setList` keeps the caller's list on the first call and appends each later batch into that same object. `setList2` replaces the list outright. In both cases `getItemCount` returns `list.size()`, or 0 when the list is null, so every reply held is drawn as a row. The adapter has no concept of a preview or of a collapsed state. A screen that wants to show only the first few replies would have to give the adapter a trimmed copy.

A trimmed copy is exactly what the current design makes awkward. `setList` depends on keeping the caller's own list object so that later batches append into it. The detail screen clears `getList()` in place and then calls `setList(data)`. It also reads `getList()` back, and a test checks the content at index 3 of `getList()`. If the screen passed in a sublist to limit the rows, appends would land in that sublist or its backing list, and `getList()` would no longer hold the full set of replies. So the limit belongs in the adapter's row count, not in the data it stores.

My plan is a single integer, `maxShown`, where zero or less means no cap. It defaults to 0, so an adapter built with the existing one-argument constructor keeps the current behaviour. `getItemCount` works out the size as it does now and returns `maxShown` instead only when a cap is set and the size exceeds it. `onBindViewHolder` can stay as it is. It is only asked for positions below `getItemCount`, and those always fall inside the list.

I also considered a boolean `expanded` flag paired with a fixed preview size. An integer is simpler and covers the same ground. Collapsing means setting a cap such as 3, expanding means setting it to 0, and the screen can choose any preview length without a second field. `setMaxShown` stores the value and calls `notifyDataSetChanged`, matching the two existing setters, because changing the cap changes which rows exist. A `getMaxShown` getter lets the screen read back the current state when it toggles, and a second constructor lets a screen start collapsed without calling the setter right after construction.

For the expand label, the screen needs to know how many replies it is not showing. `getHiddenCount` returns the full size minus `getItemCount()`. It is 0 whenever there is no cap, when the list is null, or when the list is no longer than the cap, so the screen can hide its prompt whenever the value is 0. Reusing `getItemCount` means the capping rule lives in one place.

Take the example from the `setList` comment: a batch of 10 followed by a batch of 5. Under the present code that gives 15 rows. With no cap set, the new code gives the same 15 rows and `getHiddenCount()` returns 0. With `setMaxShown(3)` it shows 3 rows, `getHiddenCount()` returns 12, and `getList().size()` is still 15. Calling `setMaxShown(0)` afterwards brings back all 15 rows. As a second case, `setList2` with a 2-item list under a cap of 3 shows 2 rows and hides 0, because the cap only takes effect when the list is longer than it.

That example also means the `setList` javadoc needs a small correction. It says batches of 10 then 5 "give 15 rows", and that is only true when no cap is set. I will rephrase it to say the list holds 15 replies and that the number of rows shown may be capped. The class header comment ends with "Both methods then redraw every row", which is still accurate, but it should also mention that the displayed count can be limited while the held list stays complete. `setList2`'s comment about "5 rows" is accurate with no cap, and I will leave it alone rather than overload it.

For edge cases, a negative cap is treated like 0, meaning no cap, so a mistaken -1 never hides everything or produces a negative count. A cap of exactly the list size shows every row and hides none. `setList2(null)` gives 0 rows and 0 hidden, because the null check in the size computation comes before the cap. I am deliberately not capping what `getList()` returns. The detail screen clears and appends through it, and the test reads index 3 from it, so it has to stay the complete list even when fewer rows are drawn.

Nothing else in the file has to change for this. Appends through `setList` still notify the whole data set, and with a cap in place the visible rows simply stay at the cap while `getHiddenCount()` grows. The existing callers keep working untouched, since they use the one-argument constructor, `setList`, `setList2` and `getList`, and none of these change.

A test should pin down several things. With no cap, `getItemCount` equals the list size and `getHiddenCount` is 0. With a cap of 3 over 5 replies, `getItemCount` is 3, `getHiddenCount` is 2, and `getList().get(3)` is still reachable. Resetting the cap to 0 restores the full count. A negative cap behaves like no cap. The existing detail-screen assertion on index 3 of `getList()` should keep passing whether or not a cap is in effect.

@@ -2,6 +2,8 @@
  * Lists replies, one row per ReplyBean.DataBean, each showing the user and the content text.
  * setList grows the list across calls by appending each new batch to the first list it received,
  * while setList2 replaces the list outright. Both methods then redraw every row.
+ * An optional cap limits how many rows are displayed (for a collapsed preview); the held list
+ * always stays complete, and getHiddenCount tells how many replies the cap is hiding.
  */
 package com.evdeto.augustone.adapter;
 
@@ -27,13 +29,27 @@
 
     private List<ReplyBean.DataBean> list;
 
+    /**
+     * Most rows to display; 0 or less means every reply is shown.
+     */
+    private int maxShown = 0;
+
     public SquareReplyRepluAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Starts with the displayed rows capped at maxShown (0 or less for no cap).
+     */
+    public SquareReplyRepluAdapter(Context mContext, int maxShown) {
+        this.mContext = mContext;
+        this.maxShown = maxShown;
+    }
+
+    /**
      * The first call keeps the caller's own list object, so later calls append into that same
-     * object, which the caller also sees; e.g. batches of 10 then 5 give 15 rows.
+     * object, which the caller also sees; e.g. batches of 10 then 5 give 15 replies, all shown
+     * as rows unless a display cap is set.
      */
     public void setList(List<ReplyBean.DataBean> list) {
         if(this.list == null){
@@ -57,6 +73,26 @@
         return list;
     }
 
+    /**
+     * Caps how many rows are displayed; 0 or less shows every reply. The held list is untouched.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Number of held replies not displayed because of the cap; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int size = (list == null)?0:list.size();
+        return size - getItemCount();
+    }
+
     @NonNull
     @Override
     public SquareRepluReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return (list == null)?0:list.size();
+        int size = (list == null)?0:list.size();
+        if(maxShown > 0 && size > maxShown){
+            return maxShown;
+        }
+        return size;
     }
 
     class SquareRepluReplyHolder  extends RecyclerView.ViewHolder{
